The doctor screen quietly swallows several failure paths. A doctors/delete call that gets no response shows nothing and leaves no trace. A reply that cannot be parsed is displayed raw and the exception is discarded. A suggestion id with no pending suggestion behind it simply shows nothing. A missing city lookup or missing stored frequency quietly becomes an empty title or a 0. Support has nothing to work with when a reviewer says a suggestion or a rejection "did nothing". These paths should leave useful log output, and what the user sees should not change.

Several places in this screen fall back to a harmless-looking default with no record of why. In showSuggestedChanges, the pending suggestion is read with getPendingSuggest(suggestedId), and everything below runs only when it is non-null and the login designation level is 2 or 3. hasSuggestion promises a positive suggestedId, so a null result is a real inconsistency: the caller passed an id with no pending row. It silently produces a form with no suggestions. When the row exists but the level is 1 or 4, the suggestion is also dropped without a word.

Further down the same method, LookupDao.getCityById may return null. The code then shows an empty city title instead of failing. That is a sensible user-facing choice, but it hides a stale lookup table. In updateViewState, getFrequency returning null turns into a displayed 0, which cannot be told apart from a real frequency of 0.

The weakest spot is deleteDoctor's onResponse. It handles an OK body and a non-null non-OK body. A null responseObject falls through both branches and does nothing at all. No message appears, the activity stays open, and the history event keeps its null response. In the non-OK branch, the catch for a failed parse (which also catches a parsed Response that is null) discards ex and only shows the raw body.

I want to add android.util.Log output at exactly these points, with a private TAG in the class. Log is part of the platform the file already builds on, so no new dependency is involved. I considered writing extra detail into the history event instead. But its response field is stored and probably sent back to a server, so its format must stay as it is. Logging touches nothing persisted and changes nothing the user sees.

For the suggestion, I log a warning when suggestData is null. When a row exists but the designation level is neither 2 nor 3, I log at debug level. The else-if reads mLoginData.getDesignationLevel() only when suggestData is non-null, which is the same condition under which the existing if already dereferences it. So no new null dereference appears. The city and frequency cases get a warning naming the missing id or the doctor's reference id, and the fallbacks stay as they are.

For the delete request, I capture the doctor's reference id and the reason code into final locals before building the task, so the anonymous class can use them. String.valueOf works whatever type getDoctorReferenceId returns. Then I log the send, a success just before finish(), a non-OK body, and the parse failure with the exception attached. A new trailing else branch logs the null-response case at error level. I deliberately leave out the full JSON payload, because it carries the employee and device ids. The reference id, reason and suggestedId are enough to match a log line with the stored history event. No message text, branch order, stored data or finish() call changes. The doc comment's note that a call with no response leaves the event with a null response stays true.

Two examples. With suggestedId 57 and no pending row, today the form shows no suggestions and nothing else happens. Afterwards it looks the same, plus a warning reading "No pending suggestion found for suggestedId=57". For a reject with fromSource set, deleteDoctor("R") runs; if the task delivers a null responseObject, today there is no output of any kind. Afterwards there is a debug line for the send and an error line "No response from doctors/delete for doctor <ref>, reason R".

A test should check that the null-response path still neither finishes the activity nor shows a message, and that it now logs. The parse-failure path should still show the raw body. The suggestion fields and the frequency text should come out exactly as before when lookups return null. The subclass that extends this screen is unaffected, because the TAG is private and no signature changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +43,8 @@
  * the data of available doctors.
  */
 public class ManageDoctor extends BaseManageDoctor {
+    private static final String TAG = "ManageDoctor";
+
     // Helpers:
 
     private void showSuggestedChanges() {
@@ -49,6 +52,11 @@
         // runs only when one exists and the login designation level is 2 or 3.
         suggestData = AppDb.getInstance().doctorSuggestDao().getPendingSuggest(suggestedId);
         LoginResponse.DataBean mLoginData = AppUtils.getLoginData();
+        if (suggestData == null) {
+            Log.w(TAG, "No pending suggestion found for suggestedId=" + suggestedId);
+        } else if (mLoginData.getDesignationLevel() != 2 && mLoginData.getDesignationLevel() != 3) {
+            Log.d(TAG, "Pending suggestion " + suggestedId + " not shown for designation level " + mLoginData.getDesignationLevel());
+        }
         if (suggestData != null && (mLoginData.getDesignationLevel() == 2 || mLoginData.getDesignationLevel() == 3)) {
             // A suggested name is shown only when isEditAllowed holds, while every other field
             // below is checked regardless of it.
@@ -87,6 +95,9 @@
             if (suggestData.getBaseTownId() != 0 && !TextUtils.equals(String.valueOf(suggestData.getBaseTownId()),
                     String.valueOf(doctor.getBaseTownId()))) {
                 SingleItem item = LookupDao.getCityById(suggestData.getBaseTownId());
+                if (item == null) {
+                    Log.w(TAG, "Suggested base town id " + suggestData.getBaseTownId() + " not found in lookup; showing empty title");
+                }
                 textViewSuggestedTextCity.setText(SpanUtils.suggestionText(this, item == null ? "" : item.getTitle(), suggestData.getEditBy()));
                 mainDocCity.setVisibility(View.VISIBLE);
             }
@@ -181,6 +192,9 @@
                 // The frequency is read from the local doctor table by reference id; a missing
                 // value shows as 0.
                 Integer frequecyValue = AppDb.getInstance().doctorDao().getFrequency(doctor.getDoctorReferenceId());
+                if (frequecyValue == null) {
+                    Log.w(TAG, "No frequency stored for doctor " + doctor.getDoctorReferenceId() + "; showing 0");
+                }
                 doctor.setFrequency(frequecyValue != null ? frequecyValue : 0);
                 editTextDocFrequency.setText(String.valueOf(doctor.getFrequency()));
             }
@@ -258,6 +272,9 @@
         final PostHistoryEvent.HistoryEvents historyEvent = new PostHistoryEvent.HistoryEvents(UniqueIdUtil.newUuid(), url, getTitleText(), AppUtils.getLoginData().getEmployeeId(), data
                 , null, "Android - 2.9.42", DateUtils.formatNow());
         AppDb.getInstance().historyEventDao().insert(historyEvent);
+        final String doctorRefId = String.valueOf(doctor.getDoctorReferenceId());
+        final String deleteReason = rejectionReason;
+        Log.d(TAG, "Sending doctors/delete for doctor " + doctorRefId + " with reason " + deleteReason + ", suggestedId " + suggestedId);
         new ApiRequestTask(this, url, data, getString(R.string.location_is_being_deleted)) {
             @Override
             protected void onResponse(InternalResponse responseObject) {
@@ -267,8 +284,10 @@
                     AppUtils.showMessage(ManageDoctor.this, getString(R.string.doctor_information_saved_successfully));
                     historyEvent.setResponse(responseObject.getResponse());
                     AppDb.getInstance().historyEventDao().update(historyEvent);
+                    Log.d(TAG, "doctors/delete accepted for doctor " + doctorRefId);
                     finish();
                 } else if (responseObject != null) {
+                    Log.w(TAG, "doctors/delete not confirmed for doctor " + doctorRefId + ": " + responseObject.getResponse());
                     historyEvent.setResponse(responseObject.getResponse());
                     AppDb.getInstance().historyEventDao().update(historyEvent);
                     try {
@@ -279,8 +298,13 @@
                         AppUtils.showMessage(ManageDoctor.this, response.getMessage());
                     } catch (final Exception ex) {
                         // A response that cannot be parsed is shown as received.
+                        Log.w(TAG, "Could not parse doctors/delete response for doctor " + doctorRefId, ex);
                         AppUtils.showMessage(ManageDoctor.this, responseObject.getResponse());
                     }
+                } else {
+                    // No response at all: nothing is shown and the history event keeps a null
+                    // response, so record the failure here.
+                    Log.e(TAG, "No response from doctors/delete for doctor " + doctorRefId + ", reason " + deleteReason);
                 }
             }
         }.execute();
